InformationDetail repeats its presence-flag convention for optional parts by hand six times: three inline blocks invoked on the spot in the Parcel constructor, and three let/elvis chains in writeToParcel. The meaning of 0 and 1 is therefore spread over two distant parts of the class, and adding another optional part means copying both shapes correctly. Please rewrite the parcelling code so that the flag rule is stated once for reading and once for writing, side by side. The parcel layout must stay identical, null and empty links must stay distinct, and callers should notice nothing.

The parcelling code for publish time, links and stream follows one convention: an int flag comes first, and the value follows only if the part is present. The convention itself is sound. The trouble is that nothing in the code expresses it as a rule. The constructor spells it out three times and writeToParcel spells it out three more times, so whoever changes the class has to infer the rule from six copies.

The reading side is the harder one to follow. Each optional argument is a lambda literal that is called immediately with invoke(), because a delegating constructor call only accepts expressions. Inside each lambda the flag is stored in a local whose name suggests something else: datePublished holds the flag and not a date, linksSize holds the flag and not a size, and stream is an Int. The linksSize name is the most misleading, since the real size is the next int, which is read inside repeat.

The writing side has a quieter weakness. It uses value?.let { ... } ?: parcel.writeInt(0), where the elvis branch depends on the result of the let block and not on the value being null. Today every block ends in a call or a loop that yields Unit, so the fallback runs only for null. If someone later ended such a block with a nullable expression, a present part could be followed by a stray 0, and every later field would be read from the wrong position. A plain null check does not have that trap.

I therefore want one pair of helpers, readOptional and writeOptional, that own the flag. The reader takes a block and runs it only when the flag is not 0, and it returns null otherwise. The writer takes the value and a block, writes 0 for null, and for anything else writes 1 before handing the value to the block. The constructor and writeToParcel then state only what lies behind the flag, which is the part that really differs between the three fields.

The helpers belong in the CREATOR companion. A delegating constructor call cannot use members of the instance that is still being built, but it can use the companion, so this placement serves both sides. It also puts the two functions directly next to each other, so the meaning of 0 is visible in one glance. They can be private, because only this class needs them, and inline, so that the blocks need no function objects of their own.

I considered dropping the flags and using the general Parcel calls for typed values and lists. That would change the sequence of values in the parcel, and a tidier class does not justify that risk. Information also keeps a nullable InformationDetail and calls InformationDetail(parcel) directly, so the constructor has to stay public and consume exactly what writeToParcel produces. Keeping the layout means that this call needs no attention at all.

A timestamp shows that the layout holds. With datePublished equal to 1500, the present lines write the int 1 and then the long 1500, and the constructor reads the 1, takes the else branch and returns 1500. With the helpers, writeOptional writes 1, its block writes 1500, and readOptional sees a non-zero flag and runs readLong. With datePublished null, both versions write a single 0 and read back null without touching the long.

Links need more care, because null and empty are different states. An empty list is written today as 1 followed by 0, and it comes back as an empty mutable list, whereas a null list is written as a lone 0. The new block still writes it.size first and still reads that count inside repeat, so 1 then 0 gives an empty list again. I keep mutableListOf with repeat instead of a sized list constructor, which keeps the handling of the count exactly as it is and still yields the MutableList that the property needs.

For the stream, the reading block keeps going through InformationStream.CREATOR, and the writing block keeps calling writeToParcel with the same flags. I leave the type parameter of readOptional without a non-null bound, so the helper accepts whatever nullability that creator declares, as the present code does. On the writing side the bound is useful: with T : Any the block always receives a real value, and null can only reach the flag branch.

One existing detail is worth preserving on purpose. The present reader treats only 0 as absent and accepts any other int as present, and it does not insist on 1. The writer only ever produces 0 or 1, so the difference should not show in practice, but comparing with 0 keeps the behaviour the same. The comment above the helpers says this once, which replaces the remark that currently sits only in the timestamp block.

The header comment needs a small adjustment too. It describes the flag as something that writeToParcel puts before each nullable part, which remains true, but it should now point the reader to the two functions that handle it. Its warning that both sides must change together still applies, because the order of the fields is still written down twice. The helpers remove the duplicated flag logic, not the need to keep the two sequences aligned.

A test for this should do a round trip through a Parcel with the position reset in between, and it should compare the fields one by one. Comparing whole objects would prove little, since the header says that equality looks only at the id. The useful cases are all three optional parts present, all three null, and an empty links list that must not come back as null. Each case should also check youtubeUrl, because it is the last value read and so reveals any misalignment before it. Reading the raw ints 1 and 0 for an empty list would pin the layout itself.

@@ -2,9 +2,9 @@
  * Holds the full content behind an information entry, keyed by a required id: headline image,
  * title, publish time, headline, article, gallery, links, stream and video url, all optional.
  * writeToParcel writes the fields in a fixed order and puts a 1 or 0 presence flag before each
- * nullable part that is not a string or string list (publish time, links, stream). The Parcel
- * constructor reads the same sequence, so both sides must change together. Equality and hashing
- * use only the id.
+ * nullable part that is not a string or string list (publish time, links, stream). Only
+ * writeOptional and readOptional handle that flag. The Parcel constructor reads the same sequence,
+ * so both sides must change together. Equality and hashing use only the id.
  */
 package hu.peltafen.onkormanyzatom.data.model
 
@@ -21,48 +21,22 @@
         parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
-        {
-            // A flag of 0 restores a null timestamp; any other value means a long follows.
-            val datePublished = parcel.readInt()
-            if (datePublished == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
-        }.invoke(),
+        parcel.readOptional { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        {
+        parcel.readOptional {
             // The first int is the presence flag and the second is the element count, so a written
             // 1 then 0 restores an empty list rather than null.
-            val linksSize = parcel.readInt()
-            if (linksSize == 0) {
-                null
-            } else {
-                mutableListOf<InformationLink>().apply {
-                    repeat(parcel.readInt()) {
-                        add(
-                            InformationLink(
-                                parcel
-                            )
-                        )
-                    }
-                }
+            mutableListOf<InformationLink>().apply {
+                repeat(parcel.readInt()) { add(InformationLink(parcel)) }
             }
-        }.invoke(),
-        {
-            val stream = parcel.readInt()
-            if (stream == 0) {
-                null
-            } else {
-                // The stream is read through the creator of InformationStream, matching the call
-                // to its writeToParcel on the writing side.
-                InformationStream.CREATOR.createFromParcel(
-                    parcel
-                )
-            }
-        }.invoke(),
+        },
+        parcel.readOptional {
+            // The stream is read through the creator of InformationStream, matching the call
+            // to its writeToParcel on the writing side.
+            InformationStream.CREATOR.createFromParcel(parcel)
+        },
         parcel.readString()
     )
 
@@ -79,26 +53,19 @@
         parcel.writeLong(id)
         parcel.writeString(headlineImageUrl)
         parcel.writeString(title)
-        datePublished?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(datePublished) { parcel.writeLong(it) }
         parcel.writeString(headline)
         parcel.writeString(article)
         // Gallery has no separate flag, because the Parcel list encoding itself keeps null apart
         // from empty.
         parcel.writeStringList(gallery)
-        links?.let {
-            parcel.writeInt(1)
+        parcel.writeOptional(links) {
             parcel.writeInt(it.size)
             it.forEach { link ->
                 link.writeToParcel(parcel, flags)
             }
-        } ?: parcel.writeInt(0)
-        stream?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        }
+        parcel.writeOptional(stream) { it.writeToParcel(parcel, flags) }
         parcel.writeString(youtubeUrl)
     }
 
@@ -110,5 +77,19 @@
         override fun newArray(size: Int): Array<InformationDetail?> {
             return arrayOfNulls(size)
         }
+
+        // The two halves of the presence flag. A flag of 0 stands for null; any other value means
+        // that the part itself follows.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
